The observatory list always shows everything the user has stored, so someone with many sites has to scroll through all of them to find one to open, rename or delete. Let the list be narrowed by typing part of an observatory's name, ignoring case and surrounding spaces. The current observatory must not change because of what is typed, and a bulk delete or rename must not touch observatories the search had already hidden. The screen should be able to tell "nothing matches" from "no observatories yet". A newly created observatory must always appear. Without any search text, everything works as today.

Today getUserObservatories() assigns it.observatories straight to _observatories, and observatories exposes exactly that. There is no stage between loading and showing where a search could apply. The view model does not keep the full list anywhere else either, so if I simply published a shorter list, the hidden entries would be gone until the next reload.

The first thing I need is therefore a private copy of the last loaded list, storedObservatories, separate from what observatories exposes. Typing then works on that copy through filterByName(), and getUserObservatories() refreshes the copy and publishes through the same function. Both paths go through publishObservatories(), so a reload that follows a rename or a delete cannot bring back rows that the search is hiding.

The alternative is to leave observatories alone and let the fragment filter while it draws its rows. That looks smaller, but the selection used for deleting and renaming lives here in editedObservatories, and the fragment would have to keep it in step with its own filtering. Calling getUserObservatories() for every typed character is also possible, but it goes back to the repository for data that is already in memory.

The selection is the part that needs most care. deleteObservatories() marks every entry of editedObservatories, whether or not its row is on screen. Suppose the user selects "Dark Sky Ridge" and "Home" and then types "home". If only the list shrank, the selection would still hold both, and a delete would mark a site that the user can no longer see. With the new code the selection shrinks to "Home", so only that one is marked.

Dropping hidden entries has a cost: clearing the search does not bring their selection back. I accept that, because selecting a row again is cheap and deleting an unseen observatory is not. The comparison goes by id rather than equality, since editObservatories() sends it.name from each entry, which means the entries are probably renamed copies by then. Such a copy must still count as the same observatory as the stored one.

This also means the selection can now change because of typing or a reload, and not only because a row is tapped. The repository calls inside the loops of deleteObservatories() and editObservatories() probably suspend, so the filter could remove an entry while a loop is halfway through the snapshot list, and its iterator would then fail. Both loops therefore go over editedObservatories.toList(). Everything selected when the loop starts is processed, which is what the user confirmed at that moment.

The current observatory must not depend on the search. getUserObservatories() looks it up with firstOrNull in it.observatories, and I keep that lookup on the full loaded list. If it used the filtered list, typing "ridge" while "Home" is current and then reloading would set _selectedObservatory to null, as if the current site had been deleted. The comment there now states which list is searched, because someone could easily switch it to the filtered one later.

For the matching itself, take the stored names "Home", "Dark Sky Ridge" and "Homestead". Today observatories holds all three whatever the user wants to find. With the new code, filterByName(" home ") trims the text to "home" and publishes "Home" and "Homestead" in their stored order, because contains ignores case. A text of only spaces trims to an empty string, and in that case the loaded list itself is published and the selection is left alone. nameFilter keeps the text exactly as typed, so a text field bound to it does not lose a space while the user is still typing "Dark Sky".

An empty list becomes ambiguous once a search exists. With the same three names, "xyz" publishes an empty list, which looks just like a user who has no observatories. filterHasNoMatches is true only when there are stored observatories and none of them match, so the screen can show a different message for each case. Before the first load storedObservatories is null, and publishObservatories() then returns without touching the LiveData. Text entered that early is remembered and applied when the load finishes, and observers do not receive an empty list that was never loaded.

Creating an observatory needs one more decision. ObservatoriesRenameObservatoryFragment calls createObservatory(), and if a search for "ridge" were still active in the same view model, a new site called "Garden" would become current and yet be missing from the reloaded list. I clear nameFilter on each emission, before getUserObservatories() is called, so the reload shows everything. Clearing it only when the new name does not match would avoid resetting a few searches, but then the search box would sometimes empty itself and sometimes not, which is harder to understand. The comment about repeated emissions has to mention this step as well.

Existing callers are unaffected until something calls filterByName(). The filter starts empty, so getUserObservatories() assigns the same list to _observatories as now, and still does so before it updates _selectedObservatory. ObservatoriesFragment keeps its calls to toggleSelecting(), deleteObservatories() and editObservatories() with the same signatures. Renaming an observatory so that it no longer matches an active search does make its row disappear after the reload, which is what a list narrowed by name should do.

The tests should use a fake repository returning those three names. They should pin down that " HOME " gives two rows and that a blank text gives all three with the selection unchanged. They should also check that filtering "Dark Sky Ridge" out removes it from editedObservatories, so that a following delete marks only "Home". Further cases are a reload under an active search that keeps selectedObservatory, filterHasNoMatches staying false when nothing is stored, a search set before the first load, and a creation that empties nameFilter. The search field itself still has to be added to the screen.

@@ -56,6 +56,13 @@
     private val _observatories = MutableLiveData<List<OrionObservatory>>()
     private val _selectedObservatory = MutableLiveData<OrionObservatory>()
 
+    /**
+     * Everything loaded last from the repository, whatever the name filter hides. Null until the
+     * first load has finished.
+     */
+    private var storedObservatories: List<OrionObservatory>? = null
+
+    /** The loaded observatories that match nameFilter, or all of them when it is blank. */
     val observatories: LiveData<List<OrionObservatory>> = _observatories
     val selectedObservatory: LiveData<OrionObservatory> = _selectedObservatory
 
@@ -70,6 +77,17 @@
     val editedObservatories = mutableStateListOf<OrionObservatory>()
 
     var showEditDialog by mutableStateOf(false)
+
+    /** The search text exactly as typed; surrounding spaces are only ignored when matching. */
+    var nameFilter by mutableStateOf("")
+        private set
+
+    /**
+     * True when there are stored observatories but the filter hides all of them, which tells an
+     * unsuccessful search apart from a user without observatories.
+     */
+    var filterHasNoMatches by mutableStateOf(false)
+        private set
 
     /** The selected observatory; setting it makes it the current one. */
     var currentObservatory: OrionObservatory?
@@ -97,6 +115,35 @@
         getUserObservatories()
     }
 
+    /**
+     * Narrows the list to the observatories whose name contains the query, ignoring case. Works
+     * on the observatories loaded last, without going back to the repository.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query
+        publishObservatories()
+    }
+
+    /**
+     * Exposes the loaded observatories that match the name filter. Selected observatories that
+     * the filter hides are deselected, so a later delete or rename does not include them.
+     */
+    private fun publishObservatories() {
+        // Before the first load there is nothing to expose; the load applies the filter itself.
+        val stored = storedObservatories ?: return
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            _observatories.value = stored
+            filterHasNoMatches = false
+            return
+        }
+
+        val matching = stored.filter { it.name.contains(query, ignoreCase = true) }
+        editedObservatories.removeAll { edited -> matching.none { it.id == edited.id } }
+        _observatories.value = matching
+        filterHasNoMatches = stored.isNotEmpty() && matching.isEmpty()
+    }
+
     fun toggleSelecting() {
         editedObservatories.clear()
         selecting = !selecting
@@ -119,10 +166,12 @@
     fun getUserObservatories() = launch {
         flowOf(observatoryRepository.getUserObservatories())
             .collect {
-                _observatories.value = it.observatories
+                storedObservatories = it.observatories
+                publishObservatories()
                 val currentObservatoryId = observatoryRepository.currentObservatoryId
-                // Becomes null when the stored current id matches none of the loaded
-                // observatories, for example after the current observatory has been deleted.
+                // Searches all loaded observatories, not only those matching the name filter.
+                // Becomes null when the stored current id matches none of them, for example
+                // after the current observatory has been deleted.
                 _selectedObservatory.value = it.observatories.firstOrNull { onb -> onb.id == currentObservatoryId }
             }
     }
@@ -132,7 +181,8 @@
      * list depends on what the repository returns for marked entries.
      */
     fun deleteObservatories() = launch {
-        editedObservatories.forEach {
+        // Goes over a copy, because the name filter may shrink the selection in the meantime.
+        editedObservatories.toList().forEach {
             observatoryRepository.markObservatoryForDeletion(it)
         }
 
@@ -147,7 +197,7 @@
         // Sends each observatory's own name, so the dialog must have replaced the entries in
         // editedObservatories with renamed copies before this runs. toggleSelecting() then clears
         // the list and leaves selection mode.
-        editedObservatories.forEach { observatoryRepository.updateObservatoryName(it, it.name) }
+        editedObservatories.toList().forEach { observatoryRepository.updateObservatoryName(it, it.name) }
         showEditDialog = false
         toggleSelecting()
         getUserObservatories()
@@ -192,12 +242,14 @@
                 Date(System.currentTimeMillis())
             )
 
-            // Each emission from createObservatory makes the new observatory current, reloads the
-            // list and emits Success, so a flow that emits twice repeats all three steps.
+            // Each emission from createObservatory makes the new observatory current, clears the
+            // name filter so that it cannot hide the new observatory, reloads the list and emits
+            // Success, so a flow that emits twice repeats all four steps.
             observatoryRepository
                 .createObservatory(observatory)
                 .collect {
                     setCurrentObservatory(observatory)
+                    nameFilter = ""
                     getUserObservatories()
                     _saveState.emit(SaveViewState.Success)
                 }
